The month grid always begins each row on Sunday. In much of the world weeks start on Monday, and elsewhere on Saturday, so every date then sits one or more columns away from where a user expects it. The touch-to-day lookup and the accessibility nodes inherit the same fixed layout. The view should let the embedding code choose which weekday opens each row. It should keep Sunday when nothing is chosen, so existing screens and tests behave as today. Values that are not a real day of the week should be refused.

Today the only place that encodes the week layout is findDayOffset, which returns dayOfWeekStart - Calendar.SUNDAY. Because dayOfWeekStart runs from SUNDAY (1) to SATURDAY (7), this gives 0 to 6 empty cells before day 1, which is right only if column 0 is Sunday. The class comment says so outright: "weeks start on Sunday". Nothing lets a caller change that, so a Monday-first locale gets a grid that reads as shifted.

Everything else already runs through that one method. getDayFromLocation computes column - findDayOffset() + 1 + row * numDays, and the accessibility helper computes its DAY_OFFSET from monthView.findDayOffset(). If the offset accounts for a chosen first weekday, hit testing and accessibility follow without further work. So the feature is a stored first weekday, a setter and getter for it, and a generalised offset.

The offset becomes (dayOfWeekStart - weekStart + 7) % 7. The + 7 matters because the difference goes negative whenever the month starts on a weekday earlier than the chosen week start, and Java's % keeps the sign of the left operand. I use the literal 7 rather than numDays. numDays is the column count, a mutable package field. The wrap here is about days of the week, which are always seven, and tying the two would quietly break if numDays were ever changed. With weekStart at SUNDAY the formula reduces to the old one, since dayOfWeekStart - 1 already lies in 0..6 and the modulo leaves it alone.

A worked case: May 2014 begins on a Thursday, DAY_OF_WEEK 5. Under the current lines the offset is 5 - 1 = 4. Take width 700, no padding, header 60 and rows 50. The point (350, 130) falls in row 1, column 3, which gives 3 - 4 + 1 + 7 = 7, so May 7. With the week set to start on Monday (2), the offset becomes (5 - 2 + 7) % 7 = 3, and the same point gives 3 - 3 + 1 + 7 = 8, May 8. That is correct, because the Thursday column has moved one place left. The wrap case is a month whose first day is a Sunday under a Monday start: (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column of the first row, as it should.

I considered defaulting to the locale's first day of week through Calendar.getFirstDayOfWeek. That would silently change the layout for every current user, and the existing test places May 2014 with a Sunday start. So the default stays Calendar.SUNDAY and the choice is explicit. A caller that wants the locale can pass that value itself.

The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A value like 0 or 8 would still produce an offset in 0..6 through the modulo, but it would mean nothing, and failing early is clearer than a grid that looks plausible and is wrong. After a valid change, every day moves to another cell, so the accessibility nodes built earlier describe the wrong bounds. The setter calls accessibilityHelper.invalidateParent(), just as setMonthParams does after a month change. Setting the week start before or after setMonthParams must both work. That holds because findDayOffset reads both fields each time rather than caching a result.

Two comments become false and need mending. These are the class comment's "weeks start on Sunday" and the Wednesday example in findDayOffset, which assumes a Sunday start. The getDayFromLocation example speaks only of "offset 3", so it stays true. The new field gets a comment naming its range, matching how dayOfWeekStart is documented.

A test should pin several things. For May 2014 with a Monday start, findDayOffset should be 3, and the point in row 1, column 3 should resolve to day 8. A month beginning on Sunday with a Monday start should give offset 6. Leaving the week start untouched should keep offset 4 for May 2014. setWeekStart(0) and setWeekStart(8) should both throw, and getWeekStart should report the stored value.

@@ -13,9 +13,9 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid of day cells, seven a row (weeks start on Sunday) below a header. Its
- * accessibility nodes, one per day, come from a MonthAccessibilityHelper; a day picked through
- * them goes to the OnDayClickListener.
+ * One month as a grid of day cells, seven a row below a header. Each row starts on the weekday
+ * given to setWeekStart, Sunday unless changed. Its accessibility nodes, one per day, come from a
+ * MonthAccessibilityHelper; a day picked through them goes to the OnDayClickListener.
  */
 public class SimpleMonthView extends View {
 
@@ -40,6 +40,10 @@
      * Calendar.DAY_OF_WEEK of day 1, from SUNDAY (1) to SATURDAY (7).
      */
     private int dayOfWeekStart;
+    /**
+     * Calendar.DAY_OF_WEEK shown in the first column, from SUNDAY (1) to SATURDAY (7).
+     */
+    private int weekStart = Calendar.SUNDAY;
     private OnDayClickListener onDayClickListener;
     private final MonthAccessibilityHelper accessibilityHelper;
 
@@ -66,11 +70,31 @@
         onDayClickListener = listener;
     }
 
+    /**
+     * Makes each row start on weekStart, a Calendar.DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7).
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK, was "
+                    + weekStart);
+        this.weekStart = weekStart;
+        // Every day moves to another cell, so nodes built for the old layout are stale.
+        accessibilityHelper.invalidateParent();
+    }
+
+    /** The Calendar.DAY_OF_WEEK shown in the first column. */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
     /** Cells before day 1 in its first row. */
     int findDayOffset() {
-        // Example: a month starting on a Wednesday has DAY_OF_WEEK 4, so three empty cells precede
-        // day 1.
-        return dayOfWeekStart - Calendar.SUNDAY;
+        // Example: a month starting on a Wednesday has DAY_OF_WEEK 4, so with weeks starting on
+        // Sunday (1) three empty cells precede day 1, and with weeks starting on Monday (2) two do.
+        // Adding 7 keeps the result in 0..6 when the month starts before weekStart: a month
+        // starting on Sunday with weeks starting on Monday gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeekStart - weekStart + 7) % 7;
     }
 
     /** The day whose cell holds (x, y), or null outside the days. */
